The stopwatch on timed workout items only respects the time on the pickers when it resumes within the same screen. If an item opens with 1:30 already recorded, or the user dials that in first, the first start drops the pickers back to 0:00 and the earlier time is lost. Every start should count on from what is shown.

The count should also be trustworthy: no part of a second lost at each pause, no jump when the device clock changes. A value dialled in mid-run is overwritten at the next tick, so the pickers should not accept changes while the stopwatch runs.

The stopwatch keeps one piece of state, startTimeMillis, and uses the value 0 to mean that it has never been started. The check box listener only looks at the pickers when that field is non-zero. On the very first start it skips that branch and posts timerRunnable, which sees 0, takes the current time as the start and therefore computes an elapsed time of zero.

With the pickers at 1:30 when the user first ticks the box, the present lines go like this: startTimeMillis is 0, the listener shifts nothing, the runnable sets the start to now, seconds comes out as 0, and the pickers are sent to 0 and 0. The recorded 90 seconds are gone from the screen. onValueChange leads to onChange, which saves whatever the pickers show, so if changeValueTo notifies the listener, as it probably does, the stored time is overwritten as well.

The header comment promises that counting continues from whatever the pickers show, but only on resume. I see no reason for a first start to differ: to the user the pickers are the time so far, wherever it came from. So I want a single rule for every start, and the sentinel has to go, because it is exactly what creates the two cases.

The smallest repair would be to drop the non-zero check in the listener and always shift the start by the picker value. That cures the first start, but it keeps a second loss. The pickers only hold whole seconds, so a pause at 5.7 seconds resumes from 5.0, and someone who pauses often during a set loses up to a second each time. I prefer to remember the exact elapsed time at the pause in elapsedMillis and use it as long as the pickers still agree with it.

That gives startStopwatch a simple test. If elapsedMillis divided by 1000 equals the picked total, the pickers still show the paused time and the milliseconds are kept: a pause at 5700 ms with the pickers on 0:05 resumes from 5700. If they differ, the user or a load has set another time, and the pickers win: 1:30 gives 90000. A fresh item has elapsedMillis at 0 and pickers at 0:00, which agree, so it starts from zero as it does now.

For the 1:30 case the new lines give picked as 90, which differs from 0, so elapsedMillis becomes 90000 and the start lies 90000 ms in the past. The first tick computes 1 minute and 30 seconds, finds both pickers already there and leaves them alone. About a second later it shows 1:31.

The time source deserves attention too. System.currentTimeMillis follows the device clock, so a correction one hour forward during a run adds sixty minutes, and one backwards can make the elapsed time negative. SystemClock.elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what a workout needs. uptimeMillis would be the wrong choice because it stands still in deep sleep. On this scale the start can be negative when the counted time exceeds the time since boot, which is harmless now that no value has a special meaning.

The ticks drift as well. Each run asks for another in 1000 ms, measured from whenever it happened to execute, so small delays add up until one displayed second is skipped. Scheduling with 1000 minus the remainder of elapsed by 1000 aims at the next full second every time: a tick running at 5030 ms waits 970 ms. The delay always lies between 1 and 1000, so it can never become a busy loop. Should a tick land a millisecond early, it shows the same second again and corrects itself right after.

Then there is dialling during a run. The runnable writes both pickers on every tick, so a minute added by hand lasts less than about a second. I consider detecting hand changes and shifting the start to match, but onValueChange does not say who moved the picker, and comparing values depends on how changeValueTo gets there, possibly through intermediate values or with a delay. A wrong guess would make the stopwatch correct itself against its own writes. Locking the pickers during the run is honest and takes away nothing that works today, since pausing, dialling and starting again does what the user means.

Locking goes through setEnabled on both pickers. They will probably look dimmed while the stopwatch runs, and it still has to be checked on a device that changeValueTo keeps working on a disabled picker; I expect it to, since disabling a view normally concerns input. The lock is set in startStopwatch and released in pauseStopwatch, so it always follows the check box.

A load can also land while the stopwatch is already running, if getProgress answers late, which is possible but something I have not established. Then loadProgress puts the stored time on the pickers and the next tick would wipe it out. I let such a load move the start only further back, using Math.min. A stored 90 seconds arriving three seconds into a run takes the count to 90, while an older value, say 5 arriving at 5300 ms, changes nothing. Simply rebasing on every load would risk slowing the stopwatch if saving ever triggers a reload.

Writing the pickers moves into showElapsed, shared by the tick and the pause. At the pause it brings the pickers up to date in case a tick is slightly overdue, so the comparison at the next start holds. It only touches a picker whose value differs, which avoids a needless change notification. I keep seconds before minutes: going from 0:59 to 1:00 then passes through 0:00, whereas the other order would pass through 1:59 and could tick off an item with a target of 100 seconds. The extra post inside the runnable can go, because the runnable already runs on h.

The picker sum is written out in the listener and twice in onChange, so one small getPickedSeconds serves all of them. The comparison with getTargetTime and the saved number of seconds stay the same for the same picker values. WorkoutProgressActivity creates the fragment with its no-argument constructor, and that remains valid.

A test should pin down the starts first: pickers at 1:30 on a new fragment show 1:30 and then 1:31; a pause at 5700 ms followed by an untouched resume reaches 0:06 after 300 ms; a pause followed by dialling 2:00 continues from 2:00. Beyond that, I would check that both pickers are disabled during a run and enabled after a pause, that unticking stops the ticks, and that a load of 90 seconds during a run is respected while a smaller one does not rewind it.

@@ -1,12 +1,14 @@
 /*
  * Workout item fragment whose progress is a duration in seconds, shown on minutes and seconds
  * pickers that the user can set by hand or fill from a start/pause stopwatch. The timer runnable
- * reschedules itself every second through h and writes the elapsed time into the pickers. The
- * start/pause box stops it, and on resume it shifts the start time so counting continues from
- * whatever the pickers show. onChange checks the item off once the total reaches the target time.
+ * reschedules itself for every full second through h and writes the elapsed time into the
+ * pickers. Every start counts on from whatever the pickers show, whether that was loaded, set by
+ * hand or left by a pause, and the pickers are locked until the next pause. onChange checks the
+ * item off once the total reaches the target time.
  */
 package com.britemex.dakota.fragment;
 
+import android.os.SystemClock;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -30,30 +32,19 @@
 	Runnable timerRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// The first run after a fresh start fixes the start time; a resume has already set it
-			// in the check box listener.
-			if (startTimeMillis == 0)
-				startTimeMillis = System.currentTimeMillis();
-			long seconds = (System.currentTimeMillis() - startTimeMillis) / 1000;
-			final int leftOverSeconds = (int) (seconds % 60);
-			// An elapsed 125 s gives 2 minutes and 5 seconds.
-			final int mins = (int) Math.floor(seconds / 60f);
-			logger.debug("Time: " + mins + " " + leftOverSeconds);
-			h.post(new Runnable() {
-				@Override
-				public void run() {
-					numPickerSeconds.changeValueTo(leftOverSeconds);
-					numPickerMins.changeValueTo(mins);
-				}
-			});
-			// Reschedules itself, so it keeps ticking until removeCallbacks runs in the
-			// start/pause listener or in onDestroy.
-			h.postDelayed(this, 1000);
+			long elapsed = SystemClock.elapsedRealtime() - startTimeMillis;
+			showElapsed(elapsed);
+			// Reschedules itself for the next full second (at 5030 ms that is 970 ms away), so it
+			// keeps ticking until removeCallbacks runs in the start/pause listener or in onDestroy.
+			h.postDelayed(this, 1000 - elapsed % 1000);
 			
 		}
 	};
 	private CheckBox startPauseCheckBox;
+	// On the SystemClock.elapsedRealtime() scale, set by every start.
 	long startTimeMillis = 0;
+	// Time counted when the stopwatch was last paused, to the millisecond.
+	private long elapsedMillis = 0;
 	@Override
 	protected void initUI() throws Exception{
 		startPauseCheckBox = (CheckBox) findViewById(R.id.startPauseCheckBox);
@@ -63,15 +54,10 @@
 				// Removed first in both cases: unchecking stops the ticks, and checking again
 				// without this would run two loops at once.
 				h.removeCallbacks(timerRunnable);
-				if (isChecked) {
-					if (startTimeMillis != 0) {
-						long timeElasped = (numPickerMins.getValue() * 60 + numPickerSeconds.getValue()) * 1000;
-						// Pickers at 1:30 put the start 90000 ms in the past, so the next tick
-						// shows 1:30 and counts on from there.
-						startTimeMillis = System.currentTimeMillis() - timeElasped;
-					}
-					h.post(timerRunnable);
-				}
+				if (isChecked)
+					startStopwatch();
+				else
+					pauseStopwatch();
 			}
 		});
 		
@@ -102,11 +88,54 @@
 	@Override
 	protected void loadProgress(ItemProgress itemProgress) {
 		int seconds = itemProgress.getTime();
+		// A load that lands while the stopwatch runs may push it ahead, but never rewinds it.
+		if (startPauseCheckBox.isChecked())
+			startTimeMillis = Math.min(startTimeMillis, SystemClock.elapsedRealtime() - seconds * 1000L);
 		int mins = (int) Math.floor(seconds / 60);
 		seconds = seconds % 60;
 		numPickerMins.setValue(mins);
 		numPickerSeconds.setValue(seconds);
 		checkBox.setChecked(itemProgress.completed);
+	}
+
+	private int getPickedSeconds() {
+		return numPickerMins.getValue() * 60 + numPickerSeconds.getValue();
+	}
+
+	private void startStopwatch() {
+		int picked = getPickedSeconds();
+		// Pickers left alone since a pause at 5700 ms still show 5 s, so the 700 ms are kept.
+		// Otherwise the pickers win: 1:30 puts the start 90000 ms in the past.
+		if (elapsedMillis / 1000 != picked)
+			elapsedMillis = picked * 1000L;
+		startTimeMillis = SystemClock.elapsedRealtime() - elapsedMillis;
+		setPickersEnabled(false);
+		h.post(timerRunnable);
+	}
+
+	private void pauseStopwatch() {
+		elapsedMillis = SystemClock.elapsedRealtime() - startTimeMillis;
+		showElapsed(elapsedMillis);
+		setPickersEnabled(true);
+	}
+
+	private void showElapsed(long elapsed) {
+		// An elapsed 125000 ms gives 2 minutes and 5 seconds.
+		int mins = (int) (elapsed / 60000);
+		int leftOverSeconds = (int) (elapsed / 1000 % 60);
+		logger.debug("Time: " + mins + " " + leftOverSeconds);
+		// Seconds go first: from 0:59 to 1:00 the other order would pass through 1:59, which
+		// could reach the target too early.
+		if (numPickerSeconds.getValue() != leftOverSeconds)
+			numPickerSeconds.changeValueTo(leftOverSeconds);
+		if (numPickerMins.getValue() != mins)
+			numPickerMins.changeValueTo(mins);
+	}
+
+	// Locked while the stopwatch runs, since the next tick would overwrite a value set by hand.
+	private void setPickersEnabled(boolean enabled) {
+		numPickerMins.setEnabled(enabled);
+		numPickerSeconds.setEnabled(enabled);
 	}
 
 	@Override
@@ -117,12 +146,12 @@
 	@Override
 	public void onChange() {
 		if (!checkBox.isChecked()) {
-			if ((numPickerMins.getValue() * 60 + numPickerSeconds.getValue()) >= itemProgress.getTargetTime()) {
+			if (getPickedSeconds() >= itemProgress.getTargetTime()) {
 				checkBox.setChecked(true);
 			}
 		}
 		// The target and the saved value are both in seconds: 2 min 5 s is 125.
-		int seconds = numPickerMins.getValue() * 60 + numPickerSeconds.getValue();
+		int seconds = getPickedSeconds();
 		itemProgress.setTime(seconds);
 		itemProgress.completed = checkBox.isChecked();
 		save(itemProgress);
